The incoming-call screen treats every destroy as the end of the call. Rotating the phone while it rings logs a missed call, posts a missed-call notification and rejects the call. Once a call has been accepted, a later destroy of this screen still calls reject on it. Coming back to the screen after accepting restarts the vibration, and a quick second tap can accept or reject the same call twice. The screen should know whether the call is ringing, accepted or rejected, keep that state across recreation, and act only on it.

Today the screen has a single boolean, `isGoingCall`, to record what happened to the call. It starts false, and `onClick` sets it to true for either button. `onDestroy` reads it once. When it is false, the method posts the missed-call notification and inserts a `History` row with status 0 and `Direction.Inbound`. In every case it then calls `TwilioController.getInstance().reject(this)` and cancels the vibrator. The comment above that reject call says openly that it runs on every destroy, including after a button press.

That model is too coarse for an activity lifecycle. The first gap is configuration changes. A rotation destroys and recreates the activity. `onDestroy` runs with `isGoingCall` still false, so the user gets a missed-call notification and a history entry for a call that is still ringing. The controller's reject then probably ends the call outright. The new instance reads the same intent and shows the caller again, but the call behind it is likely gone.

The second gap comes after accepting. `onClick` starts `TalkingActivity` but does not finish this screen, so the screen stays in the back stack. Whenever it is finally destroyed, `reject` runs against a call that now belongs to the talking screen. What the controller does with a reject on an accepted connection still has to be checked. Either way, this screen should not be touching an accepted call.

The third gap is in `onResume`. It fetches the vibrator and starts the 1000/1000 pattern with repeat index 0 every time it runs. If the user returns to this screen after accepting, the phone starts buzzing again during a live call. It keeps buzzing until this screen is destroyed, because `onClick` will cancel again only if a button is pressed.

The fourth gap is double taps. Nothing stops a second press. Two quick taps on accept call `accept` twice and start two talking screens. An accept followed by a reject rejects a call that was just accepted.

I am replacing the boolean with a small private enum that has three states: Ringing, Accepted and Rejected. The constant names follow the casing of `Direction.Inbound`. The field starts at Ringing. I considered keeping `isGoingCall` and adding a second flag for "accepted", but two booleans allow an impossible combination and hide what each destroy path means. One state value reads more clearly in each place it is checked. The field is private and nothing outside the class can read it, so nothing outside the class can depend on it.

To survive recreation, `onSaveInstanceState` stores the state's name under a key in the same style as the existing "personKey" extra. `onCreate` restores it with `valueOf` when the bundle has it. `onDestroy` now first asks `isChangingConfigurations()`. If the answer is yes, it only cancels the vibrator and returns: no notification, no history row, no reject. The new instance reads the same intent, sets the listeners again, restores the state and, if the call is still Ringing, starts vibrating again in its own `onResume`. I looked at handling rotation through a manifest `configChanges` entry instead. That would live outside this file, though, and would not help with the other recreation causes, so the lifecycle check is the better fit.

`onResume` keeps adding the window flags and fetching the vibrator. It starts the pattern only when the state is Ringing, so coming back after accepting or rejecting stays silent. The vibrator is still assigned on every resume, so the later `cancel` calls in `onClick` and `onDestroy` keep a non-null object, as they do today.

`onClick` returns at once unless the state is Ringing, which makes the first press the only one that counts. It still cancels the vibration before branching. The accept branch sets Accepted and the reject branch sets Rejected before calling the controller, so even a reentrant tap sees the new state. Both branches also disable the buttons through a small helper that enables them only while ringing. `onCreate` calls the same helper after wiring the listeners, so a screen recreated after a press shows disabled buttons. To make that possible, `rejectBtn` becomes a field like `acceptBtn`. The default branch, which no listener reaches, no longer marks the call as handled, and that has no practical effect.

In `onDestroy`, the missed-call block now runs when the state is Ringing, which is exactly the old `!isGoingCall` outside of configuration changes. The reject call now runs unless the state is Accepted. A rejected call still goes through reject a second time, as it does today, so I am not changing whatever the controller does with that repeat. A missed call is still rejected. Clearing `FLAG_SHOW_WHEN_LOCKED` and cancelling the vibrator still happen on every real destroy.

Take a ring from "+14155550123" with call SID "CA100" and a rotation halfway through. Today, `onDestroy` posts the notification, inserts History("+14155550123", 0, Inbound, now) and calls reject. With the new lines, `isChangingConfigurations()` is true, so the method cancels the vibration and returns. The recreated screen restores Ringing and vibrates again. If the user then presses accept and the screen is later destroyed, today reject is called. With the new lines the state is Accepted, so only the flag clearing and the vibrator cancel happen.

The ring that is never answered must behave exactly as before. The screen is destroyed while Ringing and not changing configuration, so the notification, the history row with status 0 and the reject all happen as they do now. That is the path the existing test helper `ring("+14155550123", "CA100")` most likely drives.

Tests should pin down four things. First, a recreation with a configuration change while ringing inserts no history row and does not reject. Second, destroying after accept does not call reject. Third, a second click after the first is ignored. Fourth, the plain destroy while ringing still inserts one missed-call row and still rejects. Checking that the buttons are disabled after a press, and after a recreation with a saved Accepted state, covers the restore path.

The file header comment describes the old boolean and says reject runs in every case, so I am rewriting it to match. The field comment for the old flag goes away with the flag. The inline comments in `onClick` and at the end of `onDestroy` are rewritten to match the new behaviour. The vibration pattern comment in `onResume` still holds, because cancel is still called from `onClick` and `onDestroy`.

@@ -2,9 +2,11 @@
  * Shows an incoming call, rings by vibration, and hands the call to TwilioController when the user
  * accepts or rejects it. onCreate takes the Twilio Device and Connection from the launching
  * intent, applies the sound settings, points both listeners at the controller singleton, and shows
- * the caller found by number. A button press sets isGoingCall, which onDestroy reads. If no button
- * was pressed, onDestroy logs the call as missed and posts a notification. In every case it then
- * calls the controller's reject and stops the vibration.
+ * the caller found by number. The first button press moves the call out of the ringing state;
+ * later presses are ignored and the buttons are disabled. The state survives a recreation of the
+ * screen, and a destroy that is only a configuration change ends nothing. Otherwise, if no button
+ * was pressed, onDestroy logs the call as missed and posts a notification, then calls the
+ * controller's reject unless the call was accepted, and stops the vibration.
  */
 package com.brilaro.twicall;
 
@@ -53,12 +55,29 @@
      */
     private Person person;
     private Button acceptBtn;
-
-    /**
-     * True once either button is pressed; onDestroy then skips the missed-call notification and
-     * history row.
-     */
-    private boolean isGoingCall = false;
+    private Button rejectBtn;
+
+    /**
+     * How far the incoming call has got on this screen.
+     */
+    private enum CallState {
+        /** Neither button has been pressed yet. */
+        Ringing,
+        /** The accept button was pressed and the call was handed to the talking screen. */
+        Accepted,
+        /** The reject button was pressed. */
+        Rejected
+    }
+
+    /** Key under which the call state survives a recreation of the screen. */
+    private static final String CALL_STATE_KEY = "callStateKey";
+
+    /**
+     * Ringing until a button is pressed. onResume vibrates only while ringing, onClick ignores
+     * presses after the first, and onDestroy posts the missed-call notification and history row
+     * only while ringing and rejects the call unless it was accepted.
+     */
+    private CallState callState = CallState.Ringing;
 
     /**
      * 画面生成時に呼び出される.
@@ -68,6 +87,14 @@
     protected void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Log.d(getClass().getSimpleName(), "### onCreate");
+
+        // A screen recreated after a rotation carries on from the state the old one reached.
+        if (savedInstanceState != null) {
+            final String savedState = savedInstanceState.getString(CALL_STATE_KEY);
+            if (savedState != null) {
+                callState = CallState.valueOf(savedState);
+            }
+        }
 
         setContentView(R.layout.activity_receve);
 
@@ -127,11 +154,14 @@
             acceptBtn.setCompoundDrawablesWithIntrinsicBounds(drawableAccept, null, null, null);
             acceptBtn.setOnClickListener(this);
 
-            Button rejectBtn = findViewById(R.id.rejectBtn);
+            rejectBtn = findViewById(R.id.rejectBtn);
             // ボタンのテキストとアイコンを中央揃え
             Drawable drawableReject= AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_phone_missed_white_36dp);
             rejectBtn.setCompoundDrawablesWithIntrinsicBounds(drawableReject, null, null, null);
             rejectBtn.setOnClickListener(this);
+
+            // A recreated screen whose call was already answered or refused keeps its buttons off.
+            updateButtons();
         } else {
             // Without both call objects there is nothing to answer, so the screen closes.
             finish();
@@ -157,6 +187,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Once a button has been pressed the call is no longer ringing, so coming back to this
+        // screen, for example from the talking screen, must not start the vibration again.
+        if (callState != CallState.Ringing) {
+            return;
+        }
         // The pattern is a delay and then an on time, in milliseconds, and repeat index 0 loops
         // it. The phone pauses 1 s, vibrates 1 s and repeats until cancel is called in onClick or
         // onDestroy.
@@ -170,12 +205,19 @@
      */
     @Override
     public void onClick(final View v) {
-        // Both buttons stop the vibration and set isGoingCall before branching.
+        // Only the first press counts. A second tap on either button must not accept or reject
+        // the same call again.
+        if (callState != CallState.Ringing) {
+            return;
+        }
+        // Both buttons stop the vibration before branching.
         vibrator.cancel();
-        isGoingCall = true;
 
         switch (v.getId()) {
             case R.id.acceptBtn:
+                // The state is set first so that any further press is ignored.
+                callState = CallState.Accepted;
+                updateButtons();
                 // accept runs before TalkingActivity starts. The person and the Inbound direction
                 // go along so that screen can show the caller and log the call.
                 TwilioController.getInstance().accept(this);
@@ -188,6 +230,8 @@
                 break;
 
             case R.id.rejectBtn:
+                callState = CallState.Rejected;
+                updateButtons();
                 //拒否処理
                 TwilioController.getInstance().reject(this);
                 break;
@@ -205,14 +249,44 @@
     }
 
     /**
+     * 画面の状態を保存する.
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CALL_STATE_KEY, callState.name());
+    }
+
+    /**
+     * Enables the accept and reject buttons only while the call is still ringing.
+     */
+    private void updateButtons() {
+        final boolean ringing = callState == CallState.Ringing;
+        if (acceptBtn != null) {
+            acceptBtn.setEnabled(ringing);
+        }
+        if (rejectBtn != null) {
+            rejectBtn.setEnabled(ringing);
+        }
+    }
+
+    /**
      * 画面が破棄されたときに呼ばれる.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "### onDestroy");
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, for example after a rotation. The call is still
+            // ringing or running, so nothing is logged, notified or rejected here; the new
+            // instance restores the state and vibrates again if the call is still ringing.
+            vibrator.cancel();
+            return;
+        }
         //着信処理の破棄
-        if (!isGoingCall) {
+        if (callState == CallState.Ringing) {
             BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
             //Notification
@@ -240,9 +314,11 @@
             historyDao.insert(history);
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        // Called on every destroy, including after a button press has already gone through the
-        // controller.
-        TwilioController.getInstance().reject(this);
+        // An accepted call now belongs to the talking screen, so closing this screen must not end
+        // it. A missed call is rejected here, and a refused one goes through reject again.
+        if (callState != CallState.Accepted) {
+            TwilioController.getInstance().reject(this);
+        }
         vibrator.cancel();
     }
 }
